The multichannel selector follows the player only until its first channel list arrives. After that it ignores every content change: the tray keeps marking the first channel, the logo description keeps its title, and the list stays even when playback moves to something not live or in another template zone.

It should follow playback throughout. Within one zone, keep the list and an open tray and move the markers. Otherwise close the tray as a normal collapse, drop the list and any pending fetch, and load the new zone's list if enabled. Moments without an item, VideoItem.NONE included, change nothing. Repeated reports of one item must not stop its list from loading.

The collector in observeContentChangeState wraps all its work in one condition: itemsState.value must be empty and currentVideoItem must not be null. The first half of that condition means "load the list once". It also guards the logo description, the assignment to lastSelectedVideoItem and the config flag, and those matter beyond loading. As soon as one list has arrived, all of them freeze.

That matters because of how long this view model lives. The dependency injection module obtains it through fragmentActivity.viewModels, so one instance serves the whole activity, and a viewer can go through many items in that time. The listener on the tray state passes lastSelectedVideoItem to every adapter item when the tray opens, so a viewer who has changed channel opens a tray that is told about the first channel.

Take two live simulcast items with the mgids ch-1 and ch-7. Under the present lines ch-1 arrives, its list loads, and lastSelectedVideoItem is ch-1. When ch-7 arrives, itemsState.value is not empty, so the body is skipped. lastSelectedVideoItem stays ch-1, the logo description keeps the title of ch-1, and the ChannelData for ch-1 still has isOnNow set to true, because that field is computed only when the fetch result is mapped.

Now let an item that is not live follow ch-1. The present lines skip it for the same reason, so the simulcast channels and the enabled flag stay as they were, and the selector remains available over content it does not belong to. An item from the other live zone has the same problem: it gets the simulcast list, and the list for its own zone is never requested.

There is a second defect in the same block. lastSelectedVideoItem is assigned before isMultiChannelSelectorEnabledInConfig, which is a suspend call. If ch-1 is emitted again while that lookup is suspended, collectLatest cancels the running block. The new block then finds that the item equals lastSelectedVideoItem and does nothing. The flag is never set and the list is never requested, until a different item comes along.

The smallest fix would be to move the assignments out of the emptiness check. That cures the stale selection but leaves the wrong list in place when the zone changes. The opposite extreme, reloading on every item, would empty the tray each time someone picks a channel in it, which is the case the present comment wants to avoid. What decides whether a list still fits is the template zone it was requested for, so I keep that zone in channelListZone and compare it with the zone of the new item.

If the zones match and channels are loaded, onVideoItemChanged only moves the selection and refreshes the adapter items, so an open tray stays open. In every other case it drops the old list, selects the new item and goes through the config check again. With the example, ch-7 now keeps the list, lastSelectedVideoItem becomes ch-7, and isOnNow is true for ch-7 and false for ch-1. The item that is not live gets the EMPTY zone, so the tray closes, the list becomes empty and the flag becomes false.

The order inside the second branch is deliberate. Closing the tray runs onVisibilityChangedListener synchronously, and that calls reportTrayCollapsed, which probably reports lastSelectedVideoItem. So dropChannelList has to run before selectVideoItem, otherwise the collapse would be attributed to the item that has just started. I write to the shared tray state only when isTrayExpanded is true, because a write of false to a closed tray would run the listener for nothing.

dropChannelList returns at once while channelListZone is EMPTY. The first item of a session therefore touches neither the tray nor the fetch state. A failed fetch leaves its zone recorded but no channels, so the next distinct item does not count as a match and the list is requested again, as happens today. A fetch still pending when a new item arrives is now cancelled through disposables.clear, where the present lines would let two requests run side by side. I still have to check that the subscribe helper sets the LiveData value directly, since a posted value could land after the reset.

For the repeated emission I move the comparison in front of collectLatest. mapNotNull and filter discard states without an item and VideoItem.NONE, and distinctUntilChanged discards repeats, so none of them can cancel a lookup in progress. In the example, the second ch-1 never reaches collectLatest, the lookup finishes and the list is requested. A NONE between two channels also leaves the tray alone, which is the safer reading if the player passes through it while switching.

itemsState has to change as well. It maps only when the fetch result changes, and toChannelData asks playerContent for the current item at that moment. I back lastSelectedVideoItem with a MutableStateFlow and combine it with the fetch result, so a new selection maps the channels again. lastSelectedVideoItem stays as a read-only property, so the places that read it need no change.

The two helpers at the end of the class each walk the same branches, one for the flag and one for the zone, and their comments ask the reader to keep them in step. Since the zone now drives everything, I let getTemplateZone decide it once, including the isLive check, and let isEnabledInConfig pick the config field from the zone. EMPTY gives false without reading the configuration. An item that is not live but is simulcast used to set the flag to true; it now sets false, which makes no difference to visible, because no list is loaded for such an item.

One limit remains. updateLiveNowLabel and the new updateSelectedChannel go through items.value, and the existing comment explains that this only follows the fetch state while items has an active observer. The tray on screen probably provides one. I leave that as it is, because changing how adapter items are produced is a separate matter.

Tests should pin down the transitions. Two live items of one zone give one fetch, an open tray that stays open, and a selection that ends on the second item. A live item followed by one that is not live gives an empty list, a closed tray and exactly one collapse report, naming the first item. A change of zone gives a second fetch for the new zone, and a pending result for the old one never appears. Finally, with a config lookup that suspends, emitting the same item twice must still lead to one fetch.

@@ -6,6 +6,9 @@
  * isTrayExpanded and reports collapses. Key and focus events go through
  * multiChannelTrayOpenUseCase, which is handed the toggle as a callback. The observer added in
  * init must be removed in onCleared.
+ *
+ * A channel list belongs to the template zone it was requested for. A later item of that zone keeps
+ * the list and only moves the selection; any other item closes the tray and drops the list.
  */
 package com.quadafen.android.player.multichannel.selector.impl.internal
 
@@ -41,8 +44,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -59,10 +67,25 @@
 ) : ViewModel(),
     MultiChannelSelectorViewModel {
     /**
-     * Last item seen from player content. It stays VideoItem.NONE until the first non-null item
-     * arrives, and the toggle skips reporting while it is NONE.
-     */
-    private var lastSelectedVideoItem: VideoItem = VideoItem.NONE
+     * Backs lastSelectedVideoItem. It is a flow so that itemsState can map the channels again
+     * whenever the selection moves.
+     */
+    private val selectedVideoItemState = MutableStateFlow<VideoItem>(VideoItem.NONE)
+
+    /**
+     * Last item seen from player content. It stays VideoItem.NONE until the first real item
+     * arrives, and the toggle skips reporting while it is NONE. Later moments without an item
+     * leave it unchanged.
+     */
+    private val lastSelectedVideoItem: VideoItem
+        get() = selectedVideoItemState.value
+
+    /**
+     * Zone the current channel list was requested for. EMPTY means that no list has been requested
+     * or that the last one was dropped. A failed request keeps its zone but has no channels, so the
+     * next item requests the list again.
+     */
+    private var channelListZone: TemplateZoneType = TemplateZoneType.EMPTY
 
     /**
      * Holds the fetch result. Only a success state yields channels, so Idle or any other state
@@ -70,21 +93,23 @@
      */
     private val multiChannelItemsState = MutableLiveData<OperationState<List<MultiChannelItem>>>(OperationState.Idle)
 
+    /**
+     * Holds channel list fetches only, so dropChannelList can clear it as a whole.
+     */
     private val disposables = CompositeDisposable()
 
     private val onVisibilityChangedListener: Observer<Boolean> = Observer { isExpanded ->
         if (!isExpanded && isTrayExpanded.value == true) {
             reportTrayCollapsed()
         } else {
-            items.value?.forEach { item ->
-                item.updateSelectedItem(lastSelectedVideoItem)
-            }
+            updateSelectedChannel()
         }
         isTrayExpanded.value = isExpanded
     }
 
     /**
-     * Set once for each new content item from the configuration, and combined into visible.
+     * Set from the configuration for each new content item that does not keep the loaded list, and
+     * combined into visible.
      */
     private val multiChannelSelectorEnabledInConfig = MutableLiveData(false)
 
@@ -102,12 +127,16 @@
             } ?: emptyList()
         }
 
+    /**
+     * Combined with the selection, so isOnNow follows the player while the list is kept. It is
+     * started Eagerly, so its value follows the loaded list from the start.
+     */
     private val itemsState =
-        multiChannelItemsState.map { items ->
+        combine(multiChannelItemsState.asFlow(), selectedVideoItemState) { items, selectedVideoItem ->
             items.successData?.mapIndexed { index, item ->
-                item.toChannelData(index)
+                item.toChannelData(index, selectedVideoItem)
             } ?: emptyList()
-        }.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = emptyList<ChannelData>())
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = emptyList<ChannelData>())
 
     /**
      * Read once at construction, so later accessibility changes are not picked up.
@@ -228,6 +257,16 @@
         multichannelSelectorTrayState.isTrayExpanded.value = false
     }
 
+    /**
+     * Reads items.value, so it has the same limit as updateLiveNowLabel when items has no active
+     * observer.
+     */
+    private fun updateSelectedChannel() {
+        items.value?.forEach { item ->
+            item.updateSelectedItem(lastSelectedVideoItem)
+        }
+    }
+
     private fun updateLiveNowLabel() {
         // items.value only follows multiChannelItemsState while items has an active observer.
         // Without one, this loop sees a stale or null list.
@@ -251,43 +290,76 @@
 
     private fun observeContentChangeState() {
         viewModelScope.launch {
-            playerContent.contentChangeFlow.collectLatest { playerContentState ->
-                val currentVideoItem = playerContentState.currentVideoItem
-                // The channel list is loaded once per view model: once itemsState holds any
-                // channels, later content changes are ignored, so switching channels inside the
-                // tray never triggers a reload. Note itemsState is Eagerly started, so its value
-                // follows the loaded list from the start.
-                if (itemsState.value.isEmpty() && currentVideoItem != null) {
-                    // Repeated emissions of one item are ignored, so the config lookup and
-                    // download happen once per distinct item.
-                    if (currentVideoItem != lastSelectedVideoItem) {
-                        updateLogoContentDescription(currentVideoItem)
-                        lastSelectedVideoItem = currentVideoItem
-                        multiChannelSelectorEnabledInConfig.value =
-                            currentVideoItem.isMultiChannelSelectorEnabledInConfig()
-                        // Both the config flag and isLive must hold. The flag is false for any
-                        // item matching neither branch of isMultiChannelSelectorEnabledInConfig,
-                        // so the EMPTY zone is never requested from here.
-                        if (multiChannelSelectorEnabledInConfig.value == true && currentVideoItem.isLive) {
-                            downloadMultiChannelList(currentVideoItem.getTemplateZone())
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * isOnNow compares against playerContent.currentVideoItem at mapping time, not against
-     * lastSelectedVideoItem. reportingPosition is 1-based like the adapter items, so index 2
-     * becomes 3.
-     */
-    private fun MultiChannelItem.toChannelData(listItemIndex: Int): ChannelData =
+            playerContent.contentChangeFlow
+                .mapNotNull { playerContentState -> playerContentState.currentVideoItem }
+                .filter { videoItem -> videoItem != VideoItem.NONE }
+                // Repeated emissions of one item stop here. If they reached collectLatest, they
+                // would cancel the config lookup that may still be running for that item.
+                .distinctUntilChanged()
+                .collectLatest { videoItem -> onVideoItemChanged(videoItem) }
+        }
+    }
+
+    /**
+     * Keeps a loaded list while the player stays in its zone, so switching channels inside the
+     * tray never triggers a reload. Any other item starts over with its own zone.
+     */
+    private suspend fun onVideoItemChanged(videoItem: VideoItem) {
+        val templateZone = videoItem.getTemplateZone()
+        if (templateZone == channelListZone && itemsState.value.isNotEmpty()) {
+            selectVideoItem(videoItem)
+            updateSelectedChannel()
+            updateLiveNowLabel()
+        } else {
+            // The list is dropped before the selection moves, so a collapse is still reported for
+            // the item the tray was open on.
+            dropChannelList()
+            selectVideoItem(videoItem)
+            loadChannelList(templateZone)
+        }
+    }
+
+    private fun selectVideoItem(videoItem: VideoItem) {
+        updateLogoContentDescription(videoItem)
+        selectedVideoItemState.value = videoItem
+    }
+
+    /**
+     * Cancels a pending fetch, closes an open tray and empties the list. Does nothing when no list
+     * has been requested since the last drop.
+     */
+    private fun dropChannelList() {
+        if (channelListZone == TemplateZoneType.EMPTY) return
+        channelListZone = TemplateZoneType.EMPTY
+        disposables.clear()
+        if (isTrayExpanded.value == true) {
+            multichannelSelectorTrayState.isTrayExpanded.value = false
+        }
+        multiChannelItemsState.value = OperationState.Idle
+    }
+
+    /**
+     * The flag is false for the EMPTY zone, so that zone is never requested from here.
+     */
+    private suspend fun loadChannelList(templateZone: TemplateZoneType) {
+        val isEnabled = templateZone.isEnabledInConfig()
+        multiChannelSelectorEnabledInConfig.value = isEnabled
+        if (isEnabled) {
+            channelListZone = templateZone
+            downloadMultiChannelList(templateZone)
+        }
+    }
+
+    /**
+     * isOnNow compares against the selection passed in, which itemsState supplies again on every
+     * change. reportingPosition is 1-based like the adapter items, so index 2 becomes 3.
+     */
+    private fun MultiChannelItem.toChannelData(listItemIndex: Int, selectedVideoItem: VideoItem): ChannelData =
         ChannelData(
             title = title,
             thumbnailUrl = thumbnailUrl,
             destinationUrl = destinationUrl,
-            isOnNow = videoItem.mgid == playerContent.currentVideoItem?.mgid,
+            isOnNow = videoItem.mgid == selectedVideoItem.mgid,
             reportingPosition = listItemIndex + 1,
             videoItem = videoItem,
         )
@@ -306,30 +378,27 @@
     }
 
     /**
-     * The first matching flag wins, so an item with both flags set reads only the first config
-     * field. Other items return false without reading the configuration.
-     */
-    private suspend fun VideoItem.isMultiChannelSelectorEnabledInConfig(): Boolean {
-        return if (isPlutoTvLive) {
-            getAppConfigurationUseCase.execute().plutoTvMultiChannelSelectorEnabled
-        } else if (isSimulcast) {
-            getAppConfigurationUseCase.execute().simulcastMultiChannelSelectorEnabled
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Uses the same branch order as isMultiChannelSelectorEnabledInConfig, so the zone matches the
-     * flag that enabled the fetch.
-     */
-    private fun VideoItem.getTemplateZone(): TemplateZoneType {
-        return if (isPlutoTvLive) {
-            TemplateZoneType.LIVE_PLUTO_CHANNEL_SELECTOR
-        } else if (isSimulcast) {
-            TemplateZoneType.SIMULCAST_CHANNEL_SELECTOR
-        } else {
-            TemplateZoneType.EMPTY
-        }
-    }
+     * Each selector zone has its own config field. Every other zone, EMPTY included, returns false
+     * without reading the configuration.
+     */
+    private suspend fun TemplateZoneType.isEnabledInConfig(): Boolean =
+        when (this) {
+            TemplateZoneType.LIVE_PLUTO_CHANNEL_SELECTOR ->
+                getAppConfigurationUseCase.execute().plutoTvMultiChannelSelectorEnabled
+            TemplateZoneType.SIMULCAST_CHANNEL_SELECTOR ->
+                getAppConfigurationUseCase.execute().simulcastMultiChannelSelectorEnabled
+            else -> false
+        }
+
+    /**
+     * Decides alone which list an item belongs to. An item that is not live has no list, and the
+     * first matching flag wins for an item with both flags set.
+     */
+    private fun VideoItem.getTemplateZone(): TemplateZoneType =
+        when {
+            !isLive -> TemplateZoneType.EMPTY
+            isPlutoTvLive -> TemplateZoneType.LIVE_PLUTO_CHANNEL_SELECTOR
+            isSimulcast -> TemplateZoneType.SIMULCAST_CHANNEL_SELECTOR
+            else -> TemplateZoneType.EMPTY
+        }
 }
